AnimatedImage handles "one frame" and "many frames" in separate parallel branches in several places. resize and refresh each keep two copies of the same per-frame work. The animation-name test in load spells out four near-identical indexOf checks. update still guards and clamps a frame index that can no longer go out of range at that point. Any fix to frame handling now has to be made twice.

Each piece of per-frame work should exist once, and the frame-advance logic should say only what it does. Behaviour must not change. Single-frame images must keep a null frame list.

The class stores its images in two ways. A single-frame image lives only in `frame`, and `frames` stays null. An animation keeps every frame in `frames`, and `frame` points at the first entry. Callers depend on this split. The resource code checks `image.frames != null` to choose between releasing every entry of the list or releasing just `frame`. Whatever I do, `frames` must stay null for single images.

That split is why the same shape keeps appearing. resize has an `if(frameCount > 1)` branch that loops over `frames`, swaps each image for a resized `PixelImage` copy and releases the old one. Its else branch does exactly that for `frame` alone. refresh has the same pair, calling `makeImage()` in a loop over `frames` or once on `frame`. In both methods the work on one image is identical. Only the set of images differs.

I want one private helper that answers "which images make up this sprite". It returns `frames` when `frameCount > 1`, otherwise a fresh one-element array holding `frame`. resize and refresh then become a single loop over that array.

For resize there is one subtlety. Writing into the returned array changes the real frame list only in the animated case. In the single case the array is temporary. So after the loop resize must assign `frame = list[0]`. That matches today in both cases: the animated branch already ends with `this.frame = frames[0]`, and the single branch assigns the new copy to `frame`.

The width and height updates after the loop stay as they are, since they read from `frame`. I will reword the comment about released frames to cover both cases, because it now sits above the shared loop.

The loops will run to the array's length rather than `frameCount`. load allocates `this.frames` with exactly `frameCount` entries, so in normal use the bounds are identical. In the single case the length is 1, matching the one image the else branches handle today.

If someone has changed the public `frameCount` to something odd, the outcome is the same too. A count of 0 still falls to the single-frame path under the same `frameCount > 1` test. A count above 1 with a null `frames` fails on the null array both before and after.

I considered going further and always keeping a list, even for one frame. That would remove the branches entirely. But it would break the null check the resource code relies on, and the note on `frames` says single sequences live only in `frame`. So I am rejecting that approach.

getFrame also branches on `frameCount > 1`, but it is two lines and must index by `frameIndex`. Routing it through the helper would allocate an array on every call, and Sprite probably calls it every tick. I leave it alone.

In load, the animation-name test is one long condition with four `indexOf` calls, for ".gif", ".GIF", ".mng" and ".MNG". I will move those strings into a static array and the test into a small static method that loops over them and returns true on the first hit. The order and short-circuiting stay the same, and so does case sensitivity. "walk.GIF" matches on the second entry as before. "walk.Gif" matches none of the four, today and after, so it still loads as a single image.

The comment explaining which names count moves onto the new method. Next to it in load, the element-by-element copy from the loaded array into `this.frames` becomes `System.arraycopy` over `frameCount` entries, which is the same copy.

The other real simplification is at the end of update. After the early return, the code computes `nextIndex = frameIndex + 1`. When that reaches `frameCount`, it either returns for a non-looping animation or resets `nextIndex` to 0. Then it branches once more: with `frameCount > 1` it stores `MathUtil.clamp(nextIndex, 0, frameCount - 1)`, otherwise it stores 0.

I will check each case. With `frameCount > 1`, `nextIndex` is below `frameCount` by the time we reach the clamp. It is also at least 0, because `frameIndex` is only ever assigned non-negative values here and starts at 0. So the clamp returns `nextIndex` unchanged. With `frameCount` of 0 or below (it cannot be 1, which returns early), `nextIndex` is at least 1 and therefore at least `frameCount`. So it has already been reset to 0, or the method has returned, and the else branch's 0 equals `nextIndex`.

In every reachable case the if/else assigns `nextIndex`, so it collapses to `frameIndex = nextIndex`.

Two concrete cases for update. Take a three-frame looping animation at `frameIndex` 2, with `frameTime` past the delay. `nextIndex` is 3, which reaches `frameCount`, so it becomes 0. The old code stores `clamp(0, 0, 2)`, which is 0, and the new code stores 0. At `frameIndex` 0, `nextIndex` is 1. The old code stores `clamp(1, 0, 2)`, which is 1, and the new code stores 1.

The delay lookup a few lines earlier keeps its `frameIndex < frameCount` guard. That guard can still matter if the public `frameCount` shrinks between calls, so I do not touch it.

A concrete case for resize. A single 100 by 64 image loaded with the power-of-two option gets `xShift = log2(100)`, and `resize` is called only if the size differs. The helper returns a one-element array with the 100 by 64 image. The loop replaces that entry with a resized copy and releases the original. `frame` then takes the copy, and `width` and `height` come from it, exactly as the old else branch did. For a three-frame GIF, the helper returns `frames` itself. All three entries are replaced in place and released, and `frame` ends up pointing at `frames[0]`.

Nothing public changes. The signatures of `resize`, `getFrame`, `getFrameIndex` and `update`, all the public fields, and the null-versus-list convention for `frames` stay as they are. `MathUtil` is still used in load for `log2`, so nothing about its use changes apart from the dropped `clamp` call.

A test should pin down several things. After `resize`, an animated image's `frame` should be the same object as `frames[0]`, and a single image's `frames` should still be null. `width` and `height` should follow the new frame. Repeated `update` calls past the delay should cycle the index 0, 1, 2, 0 on a three-frame looping image. And names that differ only in mixed-case extensions should still load as single frames.

@@ -47,6 +47,9 @@
 	private int frameIndex;
 	private float frameTime;
 
+	// File name parts that mark an image as an animation; the match is case sensitive.
+	private static final String[] ANIMATION_EXTENSIONS = { ".gif", ".GIF", ".mng", ".MNG" };
+
 	public AnimatedImage() {
 		this.flags = 0;
 	}
@@ -71,8 +74,7 @@
 	private void load(String fileName, boolean shiftWH, boolean singleFrame) {
 		// Load multiple frame image?
 		PixelImage image;
-		// Only .gif and .mng names, in lower or upper case, are read as animations.
-		if(!singleFrame && (fileName.indexOf(".gif") != -1 || fileName.indexOf(".GIF") != -1 || fileName.indexOf(".mng") != -1 || fileName.indexOf(".MNG") != -1)) {
+		if(!singleFrame && isAnimationFile(fileName)) {
 			// Load GIF animation
 			PixelImage[] frames = PixelImage.loadAll(fileName);
 			frameCount = frames.length;
@@ -80,9 +82,7 @@
 			// Set all frames
 			if(frameCount > 1) {
 				this.frames = new PixelImage[frameCount];
-				for(int idx = 0; idx < frameCount; idx++) {
-					this.frames[idx] = frames[idx];
-				}
+				System.arraycopy(frames, 0, this.frames, 0, frameCount);
 			}
 		}
 		else {
@@ -115,37 +115,48 @@
 		if(width == w && height == h) {
 			return;
 		}
-		if(frameCount > 1) {
-			// All frames.
-			int idx;
-			// Each frame is replaced by a resized copy and the old one is released, so earlier
-			// references to the old frames must not be used.
-			for(idx = 0; idx < frameCount; idx++) {
-				PixelImage image = frames[idx];
-				frames[idx] = new PixelImage(image, w, h);
-				image.release();
-			}
-			this.frame = frames[0];
-		}
-		else {
-			// Single frame.
-			PixelImage image = frame;
-			this.frame = new PixelImage(image, w, h);
+		// Each frame is replaced by a resized copy and the old one is released, so earlier
+		// references to the old frames must not be used. For a single frame the list is a
+		// temporary one and only frame keeps the new image.
+		PixelImage[] list = allFrames();
+		for(int idx = 0; idx < list.length; idx++) {
+			PixelImage image = list[idx];
+			list[idx] = new PixelImage(image, w, h);
 			image.release();
 		}
+		this.frame = list[0];
 		this.width = this.frame.width;
 		this.height = this.frame.height;
 	}
 
 	private void refresh() {
+		PixelImage[] list = allFrames();
+		for(int idx = 0; idx < list.length; idx++) {
+			list[idx].makeImage();
+		}
+	}
+
+	/**
+	 * Returns the images to work on: the frame list of an animation, or a new one-element
+	 * array holding frame. Replacing an entry changes the frame list only in the first case.
+	 */
+	private PixelImage[] allFrames() {
 		if(frameCount > 1) {
-			for(int idx = 0; idx < frameCount; idx++) {
-				frames[idx].makeImage();
-			}
-		}
-		else {
-			frame.makeImage();
-		}
+			return frames;
+		}
+		return new PixelImage[] { frame };
+	}
+
+	/**
+	 * Only .gif and .mng names, in lower or upper case, are read as animations.
+	 */
+	private static boolean isAnimationFile(String fileName) {
+		for(int idx = 0; idx < ANIMATION_EXTENSIONS.length; idx++) {
+			if(fileName.indexOf(ANIMATION_EXTENSIONS[idx]) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final int getFrameIndex() {
@@ -183,12 +194,8 @@
 				// Restart the animation.
 				nextIndex = 0;
 			}
-			if(frameCount > 1) {
-				frameIndex = MathUtil.clamp(nextIndex, 0, frameCount - 1);
-			}
-			else {
-				frameIndex = 0;
-			}
+			// nextIndex is already within the frame range here.
+			frameIndex = nextIndex;
 		}
 	}
 }
